The amount panel draws its caption at a fixed 24 pt and the amount at a fixed 55 pt, whatever the space available. Large totals, long currency symbols and long item names do not fit. The amount gets clipped or elided, and the label's text width props up the panel's minimum width, so a narrow window or a big number leaves the customer looking at a truncated price. Both lines should shrink just enough to fit the width they actually get, never below a readable size. They should grow back when the space or the text allows.

Today `updateAmount` writes the caption into `lblItem` and the amount into `lblAmount`. The caption is either the detail row's `ItemName` or the localized total caption. The amount is the currency symbol, a dot, a space and `UHelp.formatCurrency(amount)`. Nothing else happens after the two `setText` calls. The fonts come from `initComponents` and never change: `new Font("Dialog", Font.BOLD, 24)` for the caption and `new Font("Dialog", Font.BOLD, 55)` for the amount. The amount row's height is pinned at 86 px, and the width comes from whatever the parent hands to `pnlMain`.

Take a total of 99,999,999 with symbol `Rp`. The amount text is "Rp. 99,999,999", the same string as the placeholder, and at 55 pt bold it fills a good part of the 770 px preferred width. Add two more digits, or a longer symbol, or put the panel in a narrower frame. The string at 55 pt is then wider than the label. A JLabel-style component then probably shows it elided or clipped, which for a price is the worst thing to cut off. The caption has the same problem with long item names at 24 pt, against the 750 px it prefers.

A second cause sits in the horizontal layout. Both labels are added with `GroupLayout.DEFAULT_SIZE` as their minimum. For a label that minimum is probably its preferred size, which is the width of its current text. So a long amount raises the minimum of the whole column. That column is the minimum of `pnlMain`, and through the outer layout's `DEFAULT_SIZE` minimum it is the panel's minimum too. When the container cannot honour that, GroupLayout probably keeps the label at its minimum and lets it overflow. If I only shrank fonts, any check of "does the text fit the label's width" would then always pass, because the label would already be as wide as the text. The labels therefore have to stop dictating their own minimum width. Their width must come from the space the panel gets, and the text must adapt to it.

Making the fixed sizes smaller is no answer. That just wastes the big display for the common short amount. A different layout, or a scaling transform on the label, would also be possible, but it would change how the rest of the panel is drawn and is much more than the problem needs. Measuring the text with font metrics and stepping the point size down is simple, keeps the font family and bold style from `initComponents`, and leaves the 86 px row and the colours as they are.

So I give each label a largest and a smallest size. The largest are the current 24 and 55, now named constants that `initComponents` uses, so a short text looks exactly as today. The smallest are 12 for the caption and 20 for the amount. Below those the text stops being useful on a customer display, and clipping at a readable size beats a microscopic number. A fitting routine takes a label and its two bounds and starts at the largest size. It derives fonts from the label's current font, so family and style stay. It steps down one point while the panel's `getFontMetrics` of the candidate reports a `stringWidth` greater than the label's width minus a small margin. I reserve 4 px so the last glyph does not touch a border or the edge. Stepping one point at a time costs at most 35 iterations for the amount, and that only happens on text changes and resizes, so a binary search is not worth the extra code.

The routine applies the resulting size only if it differs from the label's current size. A label's `setFont` probably revalidates and repaints on every new `Font` object, even an equal one. Skipping no-op changes keeps the layout from churning on every `updateAmount`.

Fitting runs in two situations. First, at the end of `updateAmount`, right after both `setText` calls, because the text has just changed. Second, whenever a label is resized, because the width it has to fit has changed. I install one `ComponentAdapter` per label in the constructor, after `initComponents`, and each listener refits only its own label with its own bounds. Listening on the labels themselves, rather than on the panel, means the measurement uses the width the layout has actually assigned, not a width from before the children were laid out.

I need to rule out a feedback loop. Changing the font changes the label's preferred width. But once both labels have a minimum of 0 and a maximum of `Short.MAX_VALUE` in the shared column, their actual width is set by the container, not by their preference. So a font change does not change the label's width, and any `componentResized` it fires refits to the same size. The vertical group keeps the amount at exactly 86 px, so a smaller amount font does not change its row height; a smaller caption font does shorten the caption row, since its height follows its preferred size.

There are some edge cases. Before the panel is shown, a label's width is 0. The margin makes the available width negative, and the routine then simply uses the largest size. This matches today's look, and the first real resize corrects it. An empty or null text, which is possible for `lblItem` only in theory because empty names are replaced by the total caption, also gets the largest size. Text that is still too wide at the smallest size stays at the smallest size and may still be clipped, and that is acceptable. When the text gets shorter, for example moving from a long item to a short total, the routine starts from the largest size again. The font grows back instead of staying stuck at the last small size.

For the same total of 99,999,999 in `Rp`, the text "Rp. 99,999,999" at 55 pt fits the default width. The label stays at 55 pt, as now. For a total of 12,345,678,900 the text "Rp. 12,345,678,900" at 55 pt is probably wider than a label of around 750 px. Today it is shown elided or clipped at 55 pt. With the change it comes out at the largest size, between 55 and 20, at which the whole string fits in the label width minus 4 px. The row height is unchanged.

Callers will notice one thing: the panel's minimum width no longer grows with the amount text. It now comes from the container gaps alone, since both labels may shrink to 0. The public surface stays as it is. The constructor, `setTrans`, `updateAmount` and the three resource getters keep their signatures. The subclass used for sales returns extends the panel unchanged. It inherits the fitting through the constructor and through `updateAmount`, as long as it calls or inherits that method. If it overrides `updateAmount` without calling super, that still has to be checked, because its texts would then only be refitted on resize. The placeholder text and "TOTAL:" are untouched. The comments in `initComponents` that describe the fixed 24 pt and 55 pt sizes and the horizontal sizing now need to say "up to" and describe the zero minimum. The class comment gains a sentence about the shrinking.

A test should pin down several behaviours. A label sized wide enough keeps 24 or 55 pt. A label given a long text and a narrow width ends up with a size at which `stringWidth` fits within the width minus the margin, and never below the minimum. Widening the label again restores the largest size. Calling `updateAmount` twice with the same data does not change the font object a second time. Widths and metrics depend on the platform's fonts, so the assertions should compare measured widths, not fixed pixel counts.

@@ -4,6 +4,10 @@
  * current row. It shows either that row's item name and SubTotalTax, or a localized total caption
  * and the master's total. The amount is prefixed with the symbol looked up for the master's
  * crc_id.
+ *
+ * Both labels start at their largest point size and shrink, one point at a time down to a
+ * readable minimum, until their text fits the width the layout gives them; they refit whenever
+ * their text changes or they are resized.
  */
 package com.galdenix.beepos.view.impl.base;
 
@@ -17,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 
 import javax.swing.GroupLayout;
@@ -32,12 +38,29 @@
     private final LocaleInstance l = LocaleInstance.getInstance();
 
     /**
+     * Largest and smallest point sizes for the caption and the amount. Each label starts at its
+     * largest size and is shrunk one point at a time until its text fits the label's width, but
+     * never below its smallest size.
+     */
+    private static final int ITEM_FONT_MAX = 24;
+    private static final int ITEM_FONT_MIN = 12;
+    private static final int AMOUNT_FONT_MAX = 55;
+    private static final int AMOUNT_FONT_MIN = 20;
+
+    /**
+     * Pixels kept free inside a label when measuring its text, so the last glyph is not clipped
+     * against a border or the label's edge.
+     */
+    private static final int FIT_MARGIN = 4;
+
+    /**
      * Set by setTrans; updateAmount dereferences it without a check, so setTrans must run first.
      */
     private BTrans trans;
 
     public PnlAmountDefault() {
         initComponents();
+        installFontFitting();
     }
 
     public void setTrans(BTrans trans) {
@@ -73,7 +96,64 @@
         lblAmount.setText(String.format("%s. %s", Crc.getInstance().getSymbol(crcid),
                 UHelp.formatCurrency(amount)));
 
-
+        // New texts may be longer or shorter than the previous ones, so both sizes are refitted.
+        fitLabels();
+
+
+    }
+
+    /**
+     * Refits both labels to their current widths. Safe to call before the panel is laid out; a
+     * label with no width yet keeps its largest size until it is resized.
+     */
+    private void fitLabels() {
+        fitFont(lblItem, ITEM_FONT_MAX, ITEM_FONT_MIN);
+        fitFont(lblAmount, AMOUNT_FONT_MAX, AMOUNT_FONT_MIN);
+    }
+
+    /**
+     * Refits a label whenever its size changes, so resizing the window grows or shrinks the text
+     * with the space the label gets.
+     */
+    private void installFontFitting() {
+        lblItem.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitFont(lblItem, ITEM_FONT_MAX, ITEM_FONT_MIN);
+            }
+        });
+        lblAmount.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitFont(lblAmount, AMOUNT_FONT_MAX, AMOUNT_FONT_MIN);
+            }
+        });
+    }
+
+    /**
+     * Picks the largest point size between maxSize and minSize at which the label's text fits its
+     * width, keeping the label's font family and style. Text that is still too wide at minSize
+     * stays at minSize. An empty text or a label without width yet gets maxSize.
+     */
+    private void fitFont(BPosLbl lbl, int maxSize, int minSize) {
+        final String text = lbl.getText();
+        final int available = lbl.getWidth() - FIT_MARGIN;
+        final Font base = lbl.getFont();
+        int size = maxSize;
+
+        if (text != null && !text.isEmpty() && available > 0) {
+            Font candidate = base.deriveFont((float) size);
+            while (size > minSize && getFontMetrics(candidate).stringWidth(text) > available) {
+                size--;
+                candidate = base.deriveFont((float) size);
+            }
+        }
+
+        // Only touch the font when the size really changes, to avoid needless revalidation and
+        // repaint of the label.
+        if (base.getSize() != size) {
+            lbl.setFont(base.deriveFont((float) size));
+        }
     }
 
     @Override
@@ -98,32 +178,33 @@
         lblItem = new BPosLbl();
         lblAmount = new BPosLbl();
 
-        // Panel and inner panel are white; the caption is bold red at 24 pt above the bold 55 pt
-        // amount.
+        // Panel and inner panel are white; the caption is bold red at up to 24 pt above the bold
+        // amount at up to 55 pt; both shrink when their text does not fit.
         setBackground(new Color(255, 255, 255));
 
         pnlMain.setBackground(new Color(255, 255, 255));
 
         lblItem.setForeground(new Color(192, 0, 15));
         lblItem.setText("TOTAL:");
-        lblItem.setFont(new Font("Dialog", Font.BOLD, 24));
+        lblItem.setFont(new Font("Dialog", Font.BOLD, ITEM_FONT_MAX));
 
         lblAmount.setHorizontalAlignment(SwingConstants.RIGHT);
         // This text stays until the first updateAmount call replaces it.
         lblAmount.setText("Rp. 99,999,999");
-        lblAmount.setFont(new Font("Dialog", Font.BOLD, 55));
+        lblAmount.setFont(new Font("Dialog", Font.BOLD, AMOUNT_FONT_MAX));
 
         GroupLayout pnlMainLayout = new GroupLayout(pnlMain);
         pnlMain.setLayout(pnlMainLayout);
         // Both labels share one trailing-aligned column between container gaps; lblItem prefers
-        // 750 px wide and both may stretch to fill.
+        // 750 px wide and both may stretch to fill. Their minimum width is 0, so the width comes
+        // from the container rather than from the text, and the fonts shrink to fit it.
         pnlMainLayout.setHorizontalGroup(
                 pnlMainLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, pnlMainLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(pnlMainLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                                        .addComponent(lblAmount, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addComponent(lblItem, GroupLayout.DEFAULT_SIZE, 750, Short.MAX_VALUE))
+                                        .addComponent(lblAmount, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(lblItem, 0, 750, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         // Caption sits directly above the amount with a zero gap; the amount row is fixed at 86 px
